The delivery promotion lookup gives no trace of how it reaches its answer. An ineligible zip code result looks the same whether the partner response had no body, had no partner list or had an empty list. The no-device answer and a failed status request also leave no record. Please have the lookup log when it refreshes devices, when it finds no garage door, what the partner response contained and when the status request fails, so that a wrong or stalled promotion can be explained. Returned results must stay the same, and the user's postal code must not be logged.

The lookup makes its decision in steps, and each step can end it or hold it up. If no garage door is known, it suspends on a device refresh. If there is still no device, it returns NoDevice. Otherwise it calls getDeliveryStatus and either classifies the returned partners or passes the error on. None of these steps writes anything to a log, so the only evidence is the final PromoEligibility or ApiError value.

The partner response is where most information is lost. The expression result.data?.deliveryEligiblePartners.orEmpty() turns a null body and a missing list into the same empty list that a genuine "no partners here" response gives. The existing comment says that this falls through to IneligibleZipCode. That is a reasonable answer for the user, but two of the three causes point to a malformed response and only one points to the user's location. The distinction has to be recorded from result.data itself, because status no longer carries it.

I therefore add a private helper, logPartnerResponse, which takes the nullable body and checks it in order: no body, no partner list, empty list, and finally a list with entries. The first two are logged as warnings because the response is incomplete. The empty list is logged at info level because it is a legitimate answer. For a list with entries, the message gives the count and, for each entry, its deliveryPartner value and its isLinked flag. Those are the two properties that the filters just below test, so the message shows the input to the classification without repeating its rules.

Take a successful result whose data is null. Today status becomes an empty list, the answer is IneligibleZipCode and nothing is recorded. With the change, status and the answer are the same, but the log holds the warning "Delivery partner response has no body". Now take a response with two entries, alpha unlinked and beta linked. Today that also passes silently, whereas the log will then read "Delivery partner response lists 2 partners: alpha (linked=false), beta (linked=true)".

The earlier steps need a smaller addition. A message before refreshAndNotify shows that the lookup is waiting for the device list, which matters because suspendCoroutine stays suspended until the callback resumes it. The hasDevice check then logs either that there is no garage door and the partner request is skipped, or that a device is present and the request is about to start. If the last message is the refresh one, the refresh is what has stalled. If it is the request one, the partner call is. A false hasDevice might also come from a failed refresh, depending on how DeviceListCallback resumes, so the message says only that no device is available.

In the error branch I log a warning that includes result and then return the same object. I use its string form because I do not want to assume which properties ApiResult.Error exposes. How useful that text is depends on its toString, and probably on that of ApiError too, so both are worth checking, including for anything that should not reach a log. The postal code appears in none of my messages, and a comment beside the logger says that it must stay out.

For the logger itself I use java.util.logging.Logger, held in a private companion object and named after the class. It comes with the JDK, so the file gains no new dependency, and the constructor keeps its parameters, so DeliveryIntegrationApiImpl can still create the interactor with no arguments. I pass plain strings instead of suppliers, because each lookup writes only a few short messages. I use info rather than fine for the normal steps because the default java.util.logging configuration drops fine messages, and a stalled lookup would then still leave no trace.

A test should attach a handler to the logger named after DeliveryIntegrationInteractor and run the lookup with a null body, a missing list, an empty list and a populated list. Each case should produce its own message, and the first three should still return IneligibleZipCode. Further cases should pin down that NoDevice is logged without a partner request, that an error comes back as the same object after its warning, and that no message contains the profile's postal code.

@@ -8,6 +8,7 @@
  */
 package myq.sdk.internal.api.delivery_integration
 
+import java.util.logging.Logger
 import kotlin.coroutines.suspendCoroutine
 import myq.sdk.common.misc.AccountManager
 import myq.sdk.common.misc.DeviceManager
@@ -56,6 +57,7 @@
             defineWalmartScreenType(true)
         } else {
             // No garage door devices known yet: refresh the device list before deciding.
+            logger.info("No garage door device known yet, refreshing the device list")
             suspendCoroutine { continuation ->
                 deviceManager.refreshAndNotify(DeviceListCallback(continuation, this))
             }.let { defineWalmartScreenType(it) }
@@ -63,13 +65,18 @@
     }
 
     suspend fun defineWalmartScreenType(hasDevice: Boolean): ApiResult<ApiError, PromoEligibility> {
-        if (!hasDevice) return ApiResult.Success(PromoEligibility.NoDevice)
+        if (!hasDevice) {
+            logger.info("No garage door device available, skipping the delivery partner request")
+            return ApiResult.Success(PromoEligibility.NoDevice)
+        }
+        logger.info("Garage door device present, requesting the delivery partner status")
         return when (val result = getDeliveryStatus()) {
             is ApiResult.Success,
             -> {
                 // A null body or missing partner list becomes empty, which falls through to
                 // IneligibleZipCode.
                 val status = result.data?.deliveryEligiblePartners.orEmpty()
+                logPartnerResponse(result.data)
                 val notLinkedWalmart =
                     status.filter { it.deliveryPartner.contentEquals("walmart") && !it.isLinked }
                 val linkedWalmart =
@@ -88,9 +95,32 @@
             }
             is ApiResult.Error,
             -> {
-                // Errors from getDeliveryStatus pass through unchanged.
+                // Errors from getDeliveryStatus are logged and pass through unchanged.
+                logger.warning("Delivery partner status request failed: $result")
                 result
             }
         }
     }
+
+    /**
+     * Records what the partner response contained. A missing body, a missing partner list and an
+     * empty one all lead to the same eligibility, so only the log tells them apart.
+     */
+    private fun logPartnerResponse(response: DeliveryIntegrationV6?) {
+        val partners = response?.deliveryEligiblePartners
+        when {
+            response == null -> logger.warning("Delivery partner response has no body")
+            partners == null -> logger.warning("Delivery partner response has no partner list")
+            partners.isEmpty() -> logger.info("Delivery partner response has an empty partner list")
+            else -> {
+                val entries = partners.joinToString { "${it.deliveryPartner} (linked=${it.isLinked})" }
+                logger.info("Delivery partner response lists ${partners.size} partners: $entries")
+            }
+        }
+    }
+
+    private companion object {
+        // The profile's postal code is personal data and must stay out of these messages.
+        val logger: Logger = Logger.getLogger(DeliveryIntegrationInteractor::class.java.name)
+    }
 }
